When a pull-down refresh of the task list fails, the rows already loaded stay on screen, but the next pull-up fetches the first page again and throws those rows away. If the very first load fails, pull-up is worse: it reports that there is no more data and sends nothing. A failed refresh should leave the user where they were. Pull-up should then continue with the page after the last one loaded, or try the first page if nothing has loaded yet. Successful refreshes, and stopping after the last page, should work as they do today.

The trouble is that currentPage does two jobs. It is the next page that pull-up should load, and it also tells onGetResult whether the arriving response replaces the list or extends it. A refresh needs the second meaning to be page 1, so both startPull and onPullDownToRefresh write 1 into the field before any request has been answered. If the answer is a failure, nothing puts the old value back, and the list's real position is lost while its rows are still there.

Take a list with 3 of 5 pages loaded, at 20 items each: 60 rows, with currentPage at 4. A refresh sets it to 1 and fails. The next pull-up checks 1 against 5, goes on, and requests page 1. When that succeeds, onGetResult sees currentPage equal to 1, clears taskModels and leaves 20 rows. The user asks for more and loses 40 rows. With the position kept, the same pull-up checks 4 against 5, requests page 4, appends it for 80 rows if that page is full, and moves currentPage to 5.

The first load has a related fault. Before any success currentPage is 1 and totalPageCount is 0, so after a failed first request the pull-up check reads 1 > 0, marks the list as having no more data and returns. That zero means the count is unknown, not that there are no pages. The comment on the failure path promises that the next pull requests the same page again, which does not hold for pull-up here. Once currentPage moves only on success, a value of 1 reliably means nothing has loaded, so requiring currentPage > 1 before stopping is enough to let page 1 be requested.

I split the two jobs. A new field, requestPage, holds the page the latest request asked for, and getData takes that page as a parameter and records it. Pull-down passes 1 and pull-up passes currentPage. onGetResult then decides between replacing and appending from requestPage, and sets currentPage to requestPage + 1 on success. Failure needs no handling of its own, because nothing has been disturbed. For an ordinary pull-up the two fields are equal, so the result matches the increment used now.

The obvious alternative is to save the old currentPage before a refresh and restore it in the failure branch. I don't like it: the field would still be wrong while the request is pending, and a response that never arrives would leave it wrong for good. Dropping the early writes is simpler than undoing them. It also means startPull no longer needs to touch the page, since getData is reached through the two pull listeners and the pull-down one always asks for page 1.

An empty but successful first result still behaves as before: currentPage becomes 2, the count is 0, and pull-up stops. A list with all 3 of its 3 pages loaded keeps currentPage at 4 through a failed refresh, so pull-up stops there too instead of reloading the first page over everything.

One limit remains. The callback receives a URL, a status code and the response, but no page number, so a single field describes only the latest request. If a refresh and a pull-up are ever in flight together, a reply can still be matched to the wrong page; the present code has that weakness too. Whether the list widget permits such overlap still has to be checked, and I keep it out of this change.

A test should load several pages, fail a refresh, pull up, and pin both the page number sent and the rows kept. A second should fail the first load and expect pull-up to send page 1. Others should confirm that a successful refresh replaces the rows and that pulling up past the last page sends nothing. The detail screens construct the fragment with an id and a tag, and that constructor is untouched. Several comments describe the early reset, so they have to change with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the tasks linked to one record, chosen by tag and dataId.
- * onActivityCreated starts a refresh. Pull-down resets currentPage to 1 and pull-up asks for the
- * next page, and both go through getData, which calls TaskApi with this fragment as the callback.
- * onGetResult replaces the list on page 1 or appends to it otherwise, reads totalPageCount from
- * the response meta and advances currentPage. taskModels is the same list the adapter draws from,
+ * onActivityCreated starts a refresh. Pull-down asks for page 1 and pull-up for currentPage, and
+ * both go through getData, which notes the page in requestPage and calls TaskApi with this
+ * fragment as the callback. onGetResult replaces the list on page 1 or appends to it otherwise,
+ * reads totalPageCount from the response meta and sets currentPage to the page after the one
+ * just loaded. taskModels is the same list the adapter draws from,
  * so each change to it is followed by notifyDataSetChanged.
  */
 package com.bravania.android.activity.task;
@@ -169,44 +170,49 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Starting again from page 1 makes onGetResult clear the old rows before
-						// adding the new ones.
-						currentPage = 1;
-						getData();
+						// Asking for page 1 makes onGetResult clear the old rows before adding
+						// the new ones. currentPage is left alone until the response is in, so a
+						// failed refresh keeps the place reached so far.
+						getData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// currentPage is already one past the last loaded page, because
-						// onGetResult increments it after each success. With 3 pages, after page 3
-						// loads it is 4, so this stops without sending a request.
-						if (currentPage > totalPageCount) {
+						// onGetResult moves it on after each success. With 3 pages, after page 3
+						// loads it is 4, so this stops without sending a request. While it is
+						// still 1 nothing has loaded and the page count is unknown, so page 1 is
+						// requested.
+						if (currentPage > 1 && currentPage > totalPageCount) {
 							pullToRefreshListView.setHasMoreData(false);
 							return;
 						}
-						getData();
+						getData(currentPage);
 
 					}
 				});
 	}
 
 	/**
-	 * currentPage is the next page to request. totalPageCount comes from the last successful
-	 * response's meta and stays 0 until one arrives.
+	 * currentPage is the page after the last one loaded, and only a successful response moves it.
+	 * requestPage is the page asked for by the latest request. totalPageCount comes from the last
+	 * successful response's meta and stays 0 until one arrives.
 	 */
 	int currentPage = 1;
+	int requestPage = 1;
 	int totalPageCount = 0;
 
 	public void startPull() {
 		if (pullToRefreshListView != null) {
-			// Resetting to page 1 means the refresh replaces the list instead of appending to it.
-			currentPage = 1;
+			// The refresh goes through onPullDownToRefresh, which asks for page 1, so the result
+			// replaces the list instead of appending to it.
 			startDoPullRefreshing(pullToRefreshListView);
 		}
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		requestPage = page;
 		String status = "";
 		String start_date = "";
 		String end_date = "";
@@ -222,10 +228,10 @@
 			model = "contract";
 		}
 
-		// Each request asks for 20 items of page currentPage, sent as a string, for the record
+		// Each request asks for 20 items of the given page, sent as a string, for the record
 		// dataId under the model picked above.
 		TaskApi.getAllTaskListByTuid(getToken(), getUid(), getGid(), status,
-				start_date, end_date, "", "", currentPage + "",
+				start_date, end_date, "", "", page + "",
 				"20", dataId, app_label,
 				model, this);
 	}
@@ -234,7 +240,7 @@
 	public void onGetResult(String originalUrl, int statusCode,
 			JSONObject response) {
 		// On failure only the refresh indicator is stopped and currentPage is left as it was, so
-		// the next pull requests the same page again.
+		// the next pull-up still asks for the page after the last one loaded.
 		if (ErrorCodeUtil.checkStatusCode(statusCode, getActivity(), response)) {
 			 BaseData<TaskModel> baseData =
 			 JSONHelper.getObjectBase(response,
@@ -249,7 +255,7 @@
 				list = baseData.getList();
 			}
 
-			if (currentPage == 1) {
+			if (requestPage == 1) {
 				taskModels.clear();
 			}
 			taskModels.addAll(list);
@@ -269,7 +275,7 @@
 			} else {
 				pullToRefreshListView.setHasMoreData(true);
 			}
-			currentPage++;
+			currentPage = requestPage + 1;
 		} else {
 			notifyPullRefreshComplete(pullToRefreshListView);
 		}
